When the request that ends a broadcast fails or comes back with an error code, the host is simply dropped out of the live screen. No summary appears, although figures such as the leaderboard text and the viewer count are on screen at that moment and do not depend on the response. Please make it possible for the calling screen to ask for the summary in these cases too. Figures that only the server supplies should read "0" when the response lacks them. Callers that do not ask for this must see no difference, and restarting must still ignore every outcome.

Today the outcome of the finish request decides whether the host sees a summary at all. On success, onSuc builds a Bundle and starts LiveFinishActivity. In onOtherRet and onFail the code checks isRestarting, calls StreamingFacade.isMuted() and finishes the activity, and that is all. Yet "hot" and "look" come from text views in activity.binding, so they are just as available after a failed request. Only "gift" and "num" come from the response. The summary is therefore lost for want of two values out of the set.

I want this to be a choice of the caller, not a new default. StartLiveActivity constructs the callback as FinishLiveCallback(isReOpen, this), and that call has to keep compiling and behaving as it does now. A third constructor parameter, showSummaryOnFailure, with a default of false does that. The consequence is that nothing changes for hosts until the activity passes true, which is a separate step in that class. Opening the summary unconditionally would be shorter, but it would change what every failure does, and a caller may prefer the plain exit.

The Bundle code should not exist twice, so I turn the body of onSuc into a private openSummary that takes gift and num as strings. onSuc keeps its two expressions exactly as they are, including the oddity that a missing live_num becomes the text "null" while a missing gift_num becomes "0". That inconsistency is documented in a comment, and LiveFinishActivity may have come to expect it, so I leave it alone on success and move the comment along with the expression. For failures there is no existing behaviour to preserve, so both values fall back to "0" there.

The two failure handlers have identical bodies, so both can go through one closeAfterFailure after their own isRestarting check. onOtherRet hands over its baseEntity, because an error response may still carry data, and onFail hands over null, since it has no entity. When the option is off, closeAfterFailure calls StreamingFacade.isMuted() and then finishes, which is the present sequence. When it is on, openSummary already makes that call, so I keep it in the else branch and it still happens once per outcome.

Take a failed request while the leaderboard text is "35" and the viewer text is "120观看". Under the present lines onFail finishes the activity and no Bundle is built. With showSummaryOnFailure set to true, LiveFinishActivity receives "35" for hot, "120" for look, and "0" for both gift and num. If instead an error code arrives with a gift_num of "8" and no data problem otherwise, gift is "8" and num is the text of live_num. With the option left at false, both cases end as they do now.

One edge case needs care. A failure must always close the live screen, as it does today, but openSummary does its work inside a try, so an exception while building the summary does not reach closeAfterFailure. For that reason closeAfterFailure calls activity.finish() at the end in either branch. If the activity is already finishing, a second finish() on Android has no further effect. The summary route also sets activity.isExit to true and resets AudioPlayer if it is playing, exactly as success does. That seems right, because the host lands on the same screen, though how StartLiveActivity uses isExit still has to be checked before it opts in.

Tests should pin down the default first: with two arguments, onFail and onOtherRet finish the activity and start nothing. With the option on, they should check the "0" fallbacks, an error response that does carry figures, and that the activity finishes even when building the summary throws. A success with null data should still give "null" for num, and isRestarting should suppress all three outcomes whatever the option says.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a live request that can end the broadcast. On success it stops any
  * playing music and packs the host's summary figures into a Bundle. It then opens
  * LiveFinishActivity and finishes StartLiveActivity. On an error code or a failed request it only
- * finishes the activity. When isRestarting is true, every outcome is ignored.
+ * finishes the activity, unless showSummaryOnFailure is set: then the same summary opens, with "0"
+ * for each response figure that is missing. When isRestarting is true, every outcome is ignored.
  */
 package com.ixtavik.forum.activity.live
 
@@ -17,13 +18,23 @@
 
 class FinishLiveCallback(
     private val isRestarting: Boolean,
-    private val activity: StartLiveActivity
+    private val activity: StartLiveActivity,
+    // When true, the host also gets the summary screen after an error code or a failed request.
+    private val showSummaryOnFailure: Boolean = false
 ) : HttpCallback<BaseEntity<LiveEntity>>() {
 
     override fun onSuc(baseEntity: BaseEntity<LiveEntity>?) {
         // When restarting, the activity must stay open, so this and the other two outcome handlers
         // return before doing anything.
         if (isRestarting) return
+        openSummary(
+            gift = baseEntity?.data?.gift_num ?: "0",
+            // If data or live_num is null, the text "null" is passed here, not "0" as with gift.
+            num = baseEntity?.data?.live_num.toString() + ""
+        )
+    }
+
+    private fun openSummary(gift: String, num: String) {
         try {
             activity.isExit = true
             StreamingFacade.isMuted()
@@ -37,9 +48,8 @@
             // For "look" the word 观看 is removed, so "120观看" becomes "120".
             bundle.putString("hot", activity.binding.layoutProcessing.layoutTop.tvLeaderboardTopStartliveProcessing.text.toString())
             bundle.putString("look", activity.binding.layoutProcessing.tvLookTopStartliveProcessing.text.toString().replace("观看", ""))
-            bundle.putString("gift", baseEntity?.data?.gift_num ?: "0")
-            // If data or live_num is null, the text "null" is stored here, not "0" as with gift.
-            bundle.putString("num", baseEntity?.data?.live_num.toString() + "")
+            bundle.putString("gift", gift)
+            bundle.putString("num", num)
             val intent = Intent(activity, LiveFinishActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
@@ -51,13 +61,25 @@
 
     override fun onOtherRet(baseEntity: BaseEntity<LiveEntity>?, code: Int) {
         if (isRestarting) return
-        StreamingFacade.isMuted()
-        activity.finish()
+        closeAfterFailure(baseEntity)
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, throwable: Throwable?, code: Int) {
         if (isRestarting) return
-        StreamingFacade.isMuted()
+        closeAfterFailure(null)
+    }
+
+    private fun closeAfterFailure(baseEntity: BaseEntity<LiveEntity>?) {
+        if (showSummaryOnFailure) {
+            openSummary(
+                gift = baseEntity?.data?.gift_num ?: "0",
+                num = baseEntity?.data?.live_num?.toString() ?: "0"
+            )
+        } else {
+            StreamingFacade.isMuted()
+        }
+        // openSummary catches its own exceptions, so finish here too: a failure always closes the
+        // activity, even if the summary could not be opened.
         activity.finish()
     }
 
